The import mode of this data interchange is hard-wired to MERGE. Every caller that creates it, whether the supply trigger view or the watcher job, can only merge records into existing data, even though the import step already knows how to persist and how to remove. There is no way to pick a mode, and an unknown mode value would silently leave every entity untouched. Callers should be able to choose PERSIST, MERGE or REMOVE for an instance, case-insensitively, and get an immediate error for anything else. MERGE stays the default, and the chosen mode should show up in the import progress output.

Today the class holds `importMode` as a private static String initialised to "MERGE", and nothing ever assigns it again. Both the import step `doDatabaseTransactionStep` and `persistAndMarkAsLatestImport` branch on that string. They call `em.persist` for PERSIST, `dataInterchange.mergeIntoExistingEntities` for MERGE, and `removeEntity` or `em.remove(em.merge(...))` for REMOVE. The PERSIST and REMOVE branches are reachable in principle, but nothing can ever reach them. The comment in the import step even says so: the mode is fixed, and any other value leaves the entity untouched without an error. That gap is what I want to close. The branching is already there, so only the option is missing.

The program creates this class with the no-argument constructor from the supply trigger view and from the watcher job. Those calls must keep behaving exactly as now, so the default stays "MERGE". I add a second constructor that takes the mode and delegates to the first, so the name is still set and the "instantiated" debug line still appears. It then applies the mode through the setter. I also add a public getter and setter next to the other public accessors such as `getMarkerPropertyForLatestImport`.

The field stops being static. It was private and never written, so moving it onto the instance changes nothing observable for existing callers. A setter on a static field, though, would let one instance's choice leak into every other instance. The trigger view and the watcher job each build their own object and should not affect one another. I mark the field volatile because the setter is likely to be called from a UI or scheduler thread while `run` executes on a worker thread. With volatile, the worker sees the latest value without extra locking.

Validation lives in the setter and nowhere else. The setter trims the input and upper-cases it with `Locale.ROOT`, so that "persist" or " Merge " work and a Turkish default locale cannot distort the letter I. It then checks the result against a fixed list of the three supported names. Anything else, including null, raises an IllegalArgumentException, and the previous mode stays in place. The message is built with MessageFormat, as the file already does elsewhere. It reads, for example, "CustomerGroupType: unsupported import mode [UPSERT] - use one of [PERSIST, MERGE, REMOVE]". The raw argument goes into the message, not the normalised one, so the caller sees exactly what they passed. Because only valid values can ever be stored, the silent no-op case in the branching can no longer happen. I rewrite that comment so it no longer claims the mode is fixed.

I considered an enum instead of strings. The file compares plain string literals everywhere. An enum would add a type for three constants and force callers to import it. The string API with strict validation gives the same safety at the call site and matches the file's style. I also considered reading the mode from `DataInterchangeConfiguration` in `init`. That would add a new configuration key that saved settings would then depend on, and I do not know that class's API beyond the getters used here. A plain setter stays local to this class.

The two consumers of the mode change only in where they read it. In `doDatabaseTransactionStep`, I take `getImportMode()` into a local once per entity and branch on that local. The three branches keep their bodies, including the call to `removeEntity` for REMOVE, and the surrounding try/catch still sends any failure to `logImportException`. In `persistAndMarkAsLatestImport`, I read the mode once at the top of the branching and use the same local for the later check that skips latest-import marking under REMOVE. Otherwise a concurrent setter call could let the method persist under one mode and decide about marking under another. The debug logging, the commit and the marker queries in between stay exactly as they are.

The run loop gets one visible addition. When the direction is IMPORT, right before the loop over matching files, it logs at info level "CustomerGroupType: import mode is MERGE" (or whichever mode is set). It also passes "import mode is MERGE" to `monitorProgress`. This gives operators a way to tell from the progress output whether a run removed records or merged them. That matters because REMOVE is destructive. The export branch does not use the mode, so it gets no such line.

Now two concrete cases. With `new CustomerGroupType()` and a file holding three covers, the present code merges each of the three through `mergeIntoExistingEntities` and commits them in `finishDatabaseTransaction`. After the change the same happens, plus the one extra info line and progress message naming MERGE. With `new CustomerGroupType("remove")`, the present code has no such constructor at all. After the change the mode is stored as "REMOVE", and each of the three covers goes through `removeEntity` inside the same block transaction.

A third case is `setImportMode("Upsert")` on an instance currently set to PERSIST. It throws the IllegalArgumentException described above, and `getImportMode()` still returns "PERSIST" afterwards. A later run then persists as before. An empty string or blanks behaves the same way, because it normalises to "", which is not in the list.

One edge case deserves a deliberate decision: changing the mode while an import is running. I do not block it. The status enum's values beyond IDLE are not something I want to depend on here, and refusing the call would be surprising for a setter. Instead I document that the mode is read per entity, so a change applies from the next entity onward. The entities already handled in the current block keep the operation they got.

The block commits, the 42-entity pause and the listener notifications do not depend on the mode, so they are unaffected. Entities that fail validation or persistence are still remembered, which still keeps the source file from being deleted.

Another point is the marker logic in `persistAndMarkAsLatestImport`. Under REMOVE it already skipped marking, and it still does. Under PERSIST it now genuinely marks, provided a subclass sets a marker property. In this class the marker property is empty, so nothing changes there in practice. The new constructor and the getter and setter are additive, so every existing call site compiles and gets the same object it gets now.

For imports, I need `java.util.Arrays` for the fixed list of supported modes and `java.util.Locale` for the upper-casing. Both come from the standard library and sit next to the existing `java.util` imports. Nothing else outside the class is needed.

A test should pin down several behaviours. A fresh instance reports "MERGE". The setter accepts "persist", " Merge " and "REMOVE" and returns them in upper case. It rejects null, "" and "UPSERT" with IllegalArgumentException while keeping the earlier value, and the exception message names the rejected input. The mode constructor applies the same rules. With a mocked IDataInterchange and EntityManager, `doDatabaseTransactionStep` should call `em.persist` for PERSIST and `mergeIntoExistingEntities` for MERGE. For REMOVE it should not call `mergeIntoExistingEntities` or `em.persist`, and instead go through the remove path.

@@ -13,7 +13,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -62,11 +64,26 @@
 		setName(DATA_INTERCHANGE_NAME);
 	}
 
+	/**
+	 * Constructor creating a new instance with the given import mode.
+	 * 
+	 * @param importMode, one of PERSIST, MERGE or REMOVE (case and surrounding blanks are ignored)
+	 * @throws IllegalArgumentException if the import mode is not supported
+	 */
+	public CustomerGroupType(String importMode) {
+		this();
+		setImportMode(importMode);
+	}
+
 	// name of the class to process.
 	private static String MAIN_ENTITY_NAME = "CustomerGroupType";
 	
-	// the import mode within the data interchange.
-	private static String importMode = "MERGE";
+	// the import modes supported by the data interchange.
+	private static final List<String> SUPPORTED_IMPORT_MODES = Arrays.asList("PERSIST", "MERGE", "REMOVE");
+	
+	// the import mode within the data interchange, MERGE unless set otherwise. It is read by the
+	// worker thread while it may be set from another thread.
+	private volatile String importMode = "MERGE";
 
 	/**
 	 * This logger is static, so it is already initialized when the constructor logs, even though
@@ -147,6 +164,35 @@
 	 */
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	/**
+	 * Provide the import mode.
+	 * 
+	 * @return PERSIST, MERGE or REMOVE
+	 */
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Set the import mode. It is read once per imported entity, so a change during a running
+	 * import applies from the next entity on.
+	 * 
+	 * @param importMode, one of PERSIST, MERGE or REMOVE (case and surrounding blanks are ignored)
+	 * @throws IllegalArgumentException if the import mode is not supported, the previous mode is kept
+	 */
+	public void setImportMode(String importMode) {
+		String mode = importMode == null ? "" : importMode.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_IMPORT_MODES.contains(mode)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0}: unsupported import mode [{1}] - use one of {2}",
+					MAIN_ENTITY_NAME, importMode, SUPPORTED_IMPORT_MODES));
+		}
+		this.importMode = mode;
+		if (log.isDebugEnabled()) {
+			log.debug("{}: import mode set to {}", MAIN_ENTITY_NAME, mode);
+		}
 	}
 
 	/**
@@ -223,6 +269,8 @@
 					importListener.notifyInitializationStep("datainterchange " + MAIN_ENTITY_NAME + " load.", 0.4, 0.45,
 							0, 0);
 				}
+				log.info("{}: import mode is {}", MAIN_ENTITY_NAME, getImportMode());
+				monitorProgress("import mode is " + getImportMode());
 				// Every file matching the configured pattern is imported in turn. The file URL is
 				// overwritten with each file's absolute path, so later calls to getFileURL and
 				// getFilePath refer to the current file.
@@ -680,13 +728,15 @@
 		// next entity. The remembered exceptions later stop the source file from being deleted.
 		try {
 			validateEntity(entityCover);
-			// importMode is a fixed "MERGE" here. Any value other than PERSIST, MERGE or REMOVE
-			// leaves the entity untouched, without any error.
-			if(importMode.equals("PERSIST")) {
+			// The mode is read once per entity, so a change made through setImportMode applies
+			// from the next entity on. The setter only accepts PERSIST, MERGE or REMOVE, and MERGE
+			// is the default.
+			String mode = getImportMode();
+			if(mode.equals("PERSIST")) {
 				em.persist(entityCover.getEntity());
-			} else if (importMode.equals("MERGE")) {
+			} else if (mode.equals("MERGE")) {
 				dataInterchange.mergeIntoExistingEntities(em, entityCover);
-			} else if (importMode.equals("REMOVE")) {
+			} else if (mode.equals("REMOVE")) {
 				removeEntity(em, entityCover.getEntity());
 			}
 		} catch (Exception e) {
@@ -755,11 +805,13 @@
 		if (log.isDebugEnabled()) {
 			log.debug("{}: storing results", MAIN_ENTITY_NAME);
 		}
-		if(importMode.equals("PERSIST")) {
+		// The mode is read once, so storing and marking always agree on it.
+		String mode = getImportMode();
+		if(mode.equals("PERSIST")) {
 			em.persist(entity);
-		} else if (importMode.equals("MERGE")) {
+		} else if (mode.equals("MERGE")) {
             dataInterchange.mergeIntoExistingEntities(em, entity);
-		} else if (importMode.equals("REMOVE")) {
+		} else if (mode.equals("REMOVE")) {
 			em.remove(em.merge(entity));
 		}
 		if (log.isDebugEnabled()) {
@@ -770,7 +822,7 @@
 		String markerPropertyForLatestImport = getMarkerPropertyForLatestImport();
 		// Marking is skipped for REMOVE and whenever the marker property is empty, which is the
 		// default here.
-		if (!importMode.equals("REMOVE")) {
+		if (!mode.equals("REMOVE")) {
 			if (markerPropertyForLatestImport != null && !markerPropertyForLatestImport.isEmpty()) {
 				if (log.isDebugEnabled()) {
 					log.debug("{}: mark results as latest import in a new transaction", MAIN_ENTITY_NAME);
